Filtering the references list narrows the rows, but every row still shows its value as plain text. With a short filter such as "ab", a row like "Lab-1" gives no hint of why it stayed in the list. This is especially confusing because the match ignores case and can sit anywhere in the value.

While a filter is active, each row should visibly emphasise the part of its value that matched, using the same case-insensitive rule that decides which rows stay. Rows should return to plain text when the filter is cleared. The screen should be able to choose the emphasis style, including turning it off.

Today the adapter keeps the full sorted list in allReferences and rebuilds filteredReferences in filterItems by calling matchesFilter on each value. matchesFilter lower-cases both the value and the filter in the default locale and does a substring test. A blank filter matches everything. In onBindViewHolder, the row receives only the Reference and a selection flag, and ReferenceViewHolder.bind simply calls valueText.setText(reference.getValue()). So the filter decides which rows appear but leaves no trace on the rows themselves.

This matters for this adapter in particular because the match is neither case-sensitive nor anchored. With filter "ab", the rows "Lab-1" and "ABC" both remain. Neither starts with "ab" as typed, so the user has to scan each value to see why it is still there. The fragment feeds the search field's text straight into setFilter, so this happens on every keystroke. Emphasising the matched characters is the natural fix, and it belongs to this adapter's own job of showing a filtered list.

The match position has to come from the same rule that matchesFilter uses. Otherwise a row could be kept for one reason and highlighted for another. I am adding a private findMatchStart(String) next to matchesFilter. It returns -1 when hasFilter() is false. Otherwise it lower-cases the text and returns lowerText.indexOf(filter.toLowerCase()). That mirrors the contains call exactly, including the untrimmed filter. A filter of "ab " therefore highlights three characters including the space, just as it only matches values that contain that space. A companion getMatchLength returns the length of the lower-cased filter, or 0 when there is no filter.

Default-locale lower-casing is not always length-preserving. Some characters expand into more than one char when lower-cased. In that case an index found in lowerText would not point at the same characters in the original string, and a span built from it could cover the wrong letters. So findMatchStart compares lowerText.length() with text.length() and returns -1 when they differ. The row then still appears, because matchesFilter keeps it, but it is shown without emphasis. That is the safe degradation.

When the lengths agree, the span is always in range. indexOf found the lower-cased filter inside lowerText, so start plus that length is at most lowerText.length(), which equals text.length(). Using the lower-cased filter's length rather than the raw filter's is deliberate. The raw filter's length might differ after lower-casing, and the characters actually found in the text are the lower-cased ones.

I considered a different approach: computing the match once in filterItems and storing positions alongside filteredReferences. That would mean a parallel list or a wrapper type, and filterItems also re-sorts filteredReferences when a filter is set, so a parallel list would have to be kept in step through that sort. Computing the position at bind time from the current filter is cheaper to reason about. It runs once per bound row, costs three lower-cases and one indexOf, and cannot drift out of sync with the list.

The emphasis itself is a SpannableString carrying a StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the Android framework the file already builds on, along with Typeface for the style constants. These need four new imports. bind takes the match start, match length and style. It applies the span only when the start is non-negative, the length is positive, and the style is not Typeface.NORMAL. In every other case it sets the plain value, exactly as today. Because setText runs on every bind, a recycled view never keeps a span from its previous row.

For the option, I am adding a private matchStyle field that defaults to Typeface.BOLD, and a public setter that stores the style and calls notifyDataSetChanged so visible rows redraw. Passing Typeface.NORMAL is the way to switch emphasis off. With NORMAL, bind skips the span entirely rather than attaching a span that does nothing. A default of bold means existing screens get the emphasis without any change, which is the point of the task. The setter is the only new public name, and nothing existing is renamed.

No other public behaviour moves. filterItems still emits on exactly one of countSubject or emptySubject per pass. The sort orders are untouched. The selection marker still compares by value string. A tap still publishes the bound reference. In onBindViewHolder I read reference.getValue() once into a local and use it for both the selection comparison and the match lookup, which leaves the selection result as it was.

As an example, take references "ABC", "Lab-1" and "Road" with filter "ab". At present the list shows "ABC" and "Lab-1" in plain text. With the new lines, "ABC" lower-cases to "abc" and indexOf gives 0, so "AB" is bold. "Lab-1" lower-cases to "lab-1" and indexOf gives 1, so "ab" inside it is bold. "Road" is filtered out as before.

After setFilter(null), or after setReferences, which calls setFilter(null), hasFilter() is false. All three rows then render as plain text, identical to today's output. A whitespace-only filter behaves the same way, since hasFilter uses isNotBlank.

Comments need to follow the behaviour. The file header describes what the adapter does with filtered rows and subjects, so it gains a sentence about emphasising the matched part and the caller-chosen style. The setFilter javadoc says that passing null clears and refilters. It should also say that clearing removes the row emphasis, since that is now a visible effect of the call. The new helpers get short comments explaining why findMatchStart can return -1 even for a row that passed matchesFilter.

For tests, I would pin down four things. First, that findMatchStart returns the case-insensitive position (1 for "Lab-1" with "ab", 0 for "ABC"). Second, that it returns -1 with a null or blank filter. Third, that it returns -1 when lower-casing changes the value's length, while matchesFilter still keeps that row. Fourth, that a bound row's text carries a single StyleSpan over exactly the expected range. A further case should check that Typeface.NORMAL and a cleared filter both produce text with no spans, and that rebinding a recycled holder with no match leaves no leftover span.

@@ -3,10 +3,15 @@
  * RecyclerView shows. It marks the row whose value equals the selected reference's value. Each
  * filter pass reports through one of two subjects: the row count when rows remain, or an empty
  * signal when none do. Row taps are published on the selection subject. As BehaviorSubjects, all
- * three replay their latest event to late subscribers.
+ * three replay their latest event to late subscribers. While a filter is set, each row emphasises
+ * the part of its value that matched, in a style the caller can change or switch off.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private ArrayList<Reference> filteredReferences = new ArrayList<>();
     private Reference selectedReference;
     private String filter;
+    /**
+     * Typeface style applied to the matched part of each row; Typeface.NORMAL turns emphasis off.
+     */
+    private int matchStyle = Typeface.BOLD;
 
     private BehaviorSubject<Reference> referenceSelectedSubject = BehaviorSubject.create();
     private BehaviorSubject<Integer> countSubject = BehaviorSubject.create();
@@ -87,6 +96,31 @@
         return text.toLowerCase().contains(filter.toLowerCase());
     }
 
+    /**
+     * Returns where the filter starts inside text, using the same case-insensitive test as
+     * matchesFilter. Returns -1 when there is no filter or no match. Also returns -1 when
+     * lower-casing changed the length of text, because indexes in the lower-cased copy would then
+     * not line up with the original characters; such rows are still shown, just without emphasis.
+     */
+    private int findMatchStart(String text) {
+        if (!hasFilter()) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return -1;
+        }
+        return lowerText.indexOf(filter.toLowerCase());
+    }
+
+    /**
+     * Length of the matched range, measured on the lower-cased filter that findMatchStart searched
+     * for, or 0 when no filter is set.
+     */
+    private int getMatchLength() {
+        return hasFilter() ? filter.toLowerCase().length() : 0;
+    }
+
     @Override
     public int getItemCount() {
         return filteredReferences.size();
@@ -109,7 +143,9 @@
         final Reference reference = filteredReferences.get(i);
         // Selection is compared by value string, so setReferences or setSelectedReference must
         // have set a non-null selection before rows bind.
-        viewHolder.bind(reference, reference.getValue().equals(selectedReference.getValue()));
+        String value = reference.getValue();
+        viewHolder.bind(reference, value.equals(selectedReference.getValue()), findMatchStart(value),
+                getMatchLength(), matchStyle);
         // Each tap publishes the reference bound to this row at the time of binding.
         RxView.clicks(viewHolder.itemView).subscribe(v -> referenceSelectedSubject.onNext(reference));
     }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Passing null clears the filter and refilters, which also fires the count or empty signal.
+     * Passing null clears the filter and refilters, which also fires the count or empty signal,
+     * and rows are redrawn without match emphasis.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -136,6 +173,15 @@
     }
 
     /**
+     * Sets the Typeface style (for example Typeface.BOLD or Typeface.BOLD_ITALIC) used for the
+     * matched part of each row. Typeface.NORMAL shows rows as plain text even while filtering.
+     */
+    public void setMatchStyle(int style) {
+        matchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the caller's list in place with case-sensitive compareTo, so "Zeta" comes before
      * "alpha". It then resets the filter, which rebuilds the shown list and emits.
      */
@@ -159,8 +205,21 @@
             selectionView = itemView.findViewById(R.id.selection_view);
         }
 
-        void bind(Reference reference, boolean isSelected) {
-            valueText.setText(reference.getValue());
+        /**
+         * Shows the value, emphasising matchLength characters from matchStart when a match was
+         * found and the style is not Typeface.NORMAL. Text is always set afresh, so a recycled row
+         * never keeps the emphasis of the row it showed before.
+         */
+        void bind(Reference reference, boolean isSelected, int matchStart, int matchLength, int matchStyle) {
+            String value = reference.getValue();
+            if (matchStart >= 0 && matchLength > 0 && matchStyle != Typeface.NORMAL) {
+                SpannableString text = new SpannableString(value);
+                text.setSpan(new StyleSpan(matchStyle), matchStart, matchStart + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueText.setText(text);
+            } else {
+                valueText.setText(value);
+            }
             // INVISIBLE keeps the marker's space, so selected and unselected rows line up.
             selectionView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
